The dot indicator can only be styled through its XML attributes. Radius, spacing and both colours are fixed once the view is built, so a screen cannot restyle it in code, for example to highlight a page or shrink the dots on a small layout. There is also no way to read back the current index or count. Changing the dot count only repaints and never re-measures, so a wrap_content indicator keeps its old width and can clip dots when the count grows. Runtime control of the indicator's look, with correct re-measuring, is wanted.

Today the constructor pulls five values out of flowIndicatorAttrs: dotCount, dotSpacing, dotRadius, inactiveColor and activeColor. After that only dotCount and currentIndex can change. setCurrentIndex and setDotCount both store their argument and call invalidate(). The other four fields are private, and nothing writes them after construction. Nothing in the class reads any of the state back either. A screen that wants to restyle the indicator at runtime has to inflate a different layout or subclass the view.

The second problem is in setDotCount. The count feeds onMeasure directly. When the width mode is not EXACTLY, the measured width is the padding plus 2 * dotCount * dotRadius, plus dotSpacing * (dotCount - 1), plus 1. invalidate() only schedules a redraw, not a new measure pass, so a count change after the first layout leaves the old width in place. WelcomeLoad sets the count from the pager's label list, probably while the activity is still being created and before the first layout, so it is likely fine today. Any later call would not be.

Here is an example under the present lines. A wrap_content indicator is measured with the default four dots of radius 9 and spacing 9, giving width 72 + 27 + 1 = 100. If setDotCount(5) is called afterwards, onDraw computes the span as 5 * 18 + 9 * 4 = 126. The margin becomes (100 - 126) / 2 = -13, and the first and last dots are cut off at the view's edges. After the change, setDotCount also calls requestLayout(). The next measure pass then gives 90 + 36 + 1 = 127 under UNSPECIFIED, or the smaller of that and the offered size under AT_MOST, so all five dots fit when the parent allows it.

The feature itself is a set of setters and getters in the file's existing style: final methods that assign a field and then invalidate. Colours only affect drawing. setActiveColor and setInactiveColor therefore just store the packed ARGB int and call invalidate(), just as setCurrentIndex does. Radius and spacing affect both drawing and measuring, so setDotRadius and setDotSpacing call requestLayout() as well as invalidate(). Matching getters return each field, and getCurrentIndex and getDotCount fill the read-back gap for the two values that could already be set.

I thought about sending every change through requestLayout() to keep things uniform. A colour or index change never alters the measured size, though, and forcing a layout pass for every page swipe would be wasteful. Keeping invalidate() alone for those setters also leaves setCurrentIndex exactly as it is. I also thought about adding new XML attributes. The styleable is declared elsewhere, and XML already covers the static case. The missing piece is runtime control, so this stays in code.

Units need some care. The field is in pixels, because getDimension already converted the XML value, so the plain setDotRadius(float) and setDotSpacing(float) take pixels. Callers usually think in dp, so I also add overloads that take a unit and a size, in the same shape as TextView.setTextSize(int, float). They convert with TypedValue.applyDimension against getResources().getDisplayMetrics() and pass the result to the pixel setter. That means a new import of android.util.TypedValue. For example, setDotRadius(TypedValue.COMPLEX_UNIT_DIP, 6) on a device with density 2 stores 12 pixels.

Next, what to accept. A negative radius would make drawCircle draw nothing and onMeasure produce a width smaller than the padding. A negative spacing would make the dots overlap and could push the computed width below zero for larger counts. Since these setters are new API, rejecting negative values costs no existing caller anything, so both throw IllegalArgumentException with the offending value in the message. Zero stays allowed: a zero radius simply draws no dots, and zero spacing makes them touch. The pixel setter does the check, so the unit overloads inherit it after conversion. I leave setDotCount and setCurrentIndex without range checks. The javadoc on setCurrentIndex already documents that an out-of-range index leaves every dot inactive, and adding a check there would change what current callers get.

A second worked example: four dots, spacing 9, no padding, and setDotRadius(6) called on a wrap_content indicator. Today that call does not exist. With the change, the next measure gives width 2 * 4 * 6 + 27 + 1 = 76 and height 12 + 1 = 13. onDraw then centres the row inside those 76 pixels, with margin (76 - (48 + 27)) / 2 = 0.5 and the first centre at 6.5.

The header comment says the sizes and colours are read once, at construction, and that the setters change the count or index and invalidate. Both statements become false. I rewrite it to say the values start from flowIndicatorAttrs and can change later, and that count, radius and spacing changes also request a layout because onMeasure depends on them. The worked numbers in the onDraw and onMeasure comments are about the default values, and those defaults stay, so the comments stay true.

Callers barely notice. The findViewById cast and the setDotCount call keep compiling and keep their result. The only visible difference is the extra layout request after setDotCount, which is what a wrap_content indicator needs anyway. The constructor, the defaults, the debug attribute logging and the drawing code are unchanged.

A test should cover several things. After setDotCount(5) and a measure with an AT_MOST spec of 200, the measured width should be 127 rather than 100. setDotRadius(6) should give a wrap_content height of 13. Each getter should return what its setter stored. Negative values for radius or spacing should throw IllegalArgumentException and leave the previous value in place. The unit overload should store the applyDimension result for the test's display metrics. The existing StartTest already reaches the indicator through findViewById, so these cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dotCount circles as a position indicator, filling the one at currentIndex
  * with activeColor and the rest with inactiveColor. Sizes and colours are read from
- * flowIndicatorAttrs once, at construction. The setters change the count or index and invalidate,
- * so onDraw repaints.
+ * flowIndicatorAttrs at construction and can be changed later through the setters. Changing the
+ * index or a colour invalidates, so onDraw repaints; changing the count, the radius or the spacing
+ * also requests a new layout, since onMeasure sizes the view from them.
  */
 package com.jaltenor.hearthstone.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.jaltenor.hearthstone.R;
@@ -59,9 +61,89 @@
 		invalidate();
 	}
 
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public final void setDotCount(int count) {
 		this.dotCount = count;
-		invalidate();
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * Sets the colour of the dot at the current index, as a packed ARGB value.
+	 */
+	public final void setActiveColor(int color) {
+		this.activeColor = color;
+		invalidate();
+	}
+
+	public final int getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Sets the colour of every dot but the current one, as a packed ARGB value.
+	 */
+	public final void setInactiveColor(int color) {
+		this.inactiveColor = color;
+		invalidate();
+	}
+
+	public final int getInactiveColor() {
+		return inactiveColor;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The radius must not be negative.
+	 */
+	public final void setDotRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		this.dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public final void setDotRadius(int unit, float radius) {
+		setDotRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+	}
+
+	public final float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. The spacing must not be negative.
+	 */
+	public final void setDotSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		this.dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in the given unit, one of the
+	 * TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public final void setDotSpacing(int unit, float spacing) {
+		setDotSpacing(TypedValue.applyDimension(unit, spacing, getResources().getDisplayMetrics()));
+	}
+
+	public final float getDotSpacing() {
+		return dotSpacing;
 	}
 
 	@Override
